Dragging a channel into a new place gives the user almost no confirmation. A picked-up row looks nearly the same as the rows around it, and nothing can be felt when the row is grabbed or when it passes another row. On a long list it is hard to tell whether the grab worked and how far the row has moved. A grabbed row should stand out visibly until it is dropped and has settled. The device should respond to the touch when a row is picked up and each time it changes places. The resulting order must stay the same.

The callback given to ItemTouchHelper does what the ordering itself needs. It overrides isLongPressDragEnabled, onMove and onSwiped, and onMove passes the move on to the model. It does not override onSelectedChanged or clearView, which are the two hooks that tell a callback that a row has been picked up and that it has been let go and has settled. The only visual sign of a drag is therefore the library default, which on current platforms raises the row's elevation. On flat list rows, that shadow is easy to miss.

There is no tactile sign either. ItemTouchHelper detects the long press with its own gesture detector, and that detector does not vibrate the way a view's own long-click handling does. A user who presses a row has to start moving the finger to find out whether the press has lasted long enough. A drag that starts from a row's handle through itemTouchDownEvent begins just as silently.

I want to put the feedback in the callback, because both ways of starting a drag meet there. A long press and touchHelper.startDrag both lead to onSelectedChanged with ACTION_STATE_DRAG and the selected holder. If I put the pick-up feedback in the itemTouchDownEvent observer instead, the long-press route would miss it. That observer would also vibrate for a touch whose view is not inside any row of the grid, where no drag starts at all.

For the visual part I scale the row to 0.95 while it is held and return it to 1 in clearView. I prefer shrinking to enlarging, because a row that fills the width of the grid would probably have its enlarged edges clipped by the grid. I also considered fading the row, but alpha is a property that the default item animator uses for its own change animations, and a row layout may bind it as well. Restoring it to 1 could then overwrite a value that belongs to someone else. Scale has neither problem with the default item animator, although I should still check that the row layout does not set it.

The obvious way to animate the scale is row.animate(), but that is a trap here. A view has a single ViewPropertyAnimator, and the default item animator uses that same object, with its own listener, to slide rows when the order changes. The dragged row can be one of the rows it is sliding, so sharing the object could make the item animator believe that its move has finished early. I therefore use a separate ObjectAnimator on SCALE_X and SCALE_Y. Each of these animators has auto-cancel switched on, so when a row is dropped right after it is picked up, the growing animation replaces the shrinking one and the two do not compete.

The return to full size belongs in clearView rather than in the onSelectedChanged call that reports the idle state. That idle call comes with a null holder, so the callback would have to remember the row itself. It also comes at the moment of release, while the row may still be sliding into its slot. The library calls clearView once the row has settled, and also when the row is detached during that phase, so a recycled row view is brought back to full size as well. Both overrides must call super, because the library asks for it and the default clearView removes the elevation and resets the translation.

A concrete drag shows the difference. If row 2 is dragged onto row 5 in one step, onMove calls model.moveItem(2, 6) today and the user feels nothing. With the new lines the call is still model.moveItem(2, 6), and one CLOCK_TICK follows it. In a slow drag the row passes its neighbours one at a time, and the calls are moveItem(2, 4), moveItem(3, 5) and moveItem(4, 6). That gives three ticks, one for each place gained. Dragging row 5 onto row 2 in one step still calls moveItem(5, 2), again with one tick.

The appearance changes in a similarly simple way. A row that is 200 pixels high is drawn at its full 200 pixels during a drag today. With the new lines it is drawn at 190 pixels within 120 milliseconds of being picked up, and it grows back to 200 after it settles. Its layout height does not change, and ItemTouchHelper chooses drop targets from layout positions and sizes, so the scale does not alter where a row lands. The pick-up itself uses LONG_PRESS, which feels clearly stronger than the ticks. All of these vibrations go through performHapticFeedback, so they respect the user's system setting and need no permission.

One point still has to be checked against the model. If moveItem updates the list with a delay, ItemTouchHelper may report the same move again before the new layout is in place, and each report would tick. Repeated calls to moveItem would then already be happening today, so the ticks would only make an existing effect noticeable. I would not add bookkeeping for that in the callback.

A test should call the feedback path with a drag on a laid-out grid. It should check that the held row reaches a scale of 0.95 and that the row is back at 1 after the drop, including when the drop follows the pick-up at once. It should also pin the arguments of moveItem for one move down and one move up, since the order must not change. FeedsTest already finds ChannelOrderFragment and waits until its list has two cells. That wait involves no dragging, so it should be unaffected.

@@ -4,10 +4,16 @@
  * model, the ItemTouchHelper and the drag-handle observer are attached later. Dragging starts only
  * while the model's edit mode is on, either by long press or through a touch reported by
  * itemTouchDownEvent. Start and removing stops are passed on to the model.
+ *
+ * While a row is dragged it is drawn smaller than its neighbours. The device gives haptic feedback
+ * when the row is picked up and each time it moves to another position.
  */
 package com.renmetix.androidcore.content.index.channellist
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,17 @@
  * rows by ChannelListViewModel.
  */
 class ChannelOrderFragment : Fragment() {
+    private companion object {
+        /** Scale of a row at rest. */
+        const val RESTING_ROW_SCALE = 1f
+
+        /** Scale of the dragged row. It is below 1 so that the grid does not clip the row's edges. */
+        const val DRAGGED_ROW_SCALE = 0.95f
+
+        /** How long a row takes to shrink or to grow back, in milliseconds. */
+        const val ROW_SCALE_DURATION_MS = 120L
+    }
+
     private var viewModel: ChannelListViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,12 +76,32 @@
                     // moveItem counts the target in the list before removal, so a move down
                     // lands after the target.
                     model.moveItem(from, if (to > from) to + 1 else to)
+                    // A light tick for each change of place, weaker than the pick-up feedback.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     // Returning true tells ItemTouchHelper the row has moved, so the drag carries
                     // on from the target position.
                     return true
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                // Called for a long press and for startDrag alike, so both give the same feedback.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // On release this is called again with a null holder; clearView handles the
+                    // end of the drag.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        animateRowScale(viewHolder.itemView, DRAGGED_ROW_SCALE)
+                    }
+                }
+
+                // Called once the dropped row has settled, or when it is detached before that, so
+                // a recycled row does not stay small.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    animateRowScale(viewHolder.itemView, RESTING_ROW_SCALE)
+                }
             })
             touchHelper.attachToRecyclerView(grid)
 
@@ -75,6 +112,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Animates the row from its current scale to the given one. View.animate() is avoided because
+     * the grid's item animator uses the same animator object to slide rows during a drag.
+     */
+    private fun animateRowScale(row: View, scale: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = ROW_SCALE_DURATION_MS
+            // A quick drop replaces the pick-up animation instead of running against it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onStart() {
